The evaluation settings accept a card that shows up in more than one place, such as a board card that is also a player's hole card, or a hole card given to two players. Those cards are quietly removed from the deck only once. The deck then keeps cards that cannot be dealt, and the number of boards is wrong. Any card entered twice, or any card that is not in a standard deck, should be rejected at once with a clear message naming the offending group of cards.

The constructor starts from `CardSet.freshDeck()`. It calls `deck.removeAll(...)` for the board, then for the dead cards, then for each hole-card set in list order. `removeAll` does not report whether the cards were actually there. So when a card appears twice across these groups, the second removal does nothing, and the deck ends up bigger than it should be. `calculateNumberOfEnumerations` then works from that inflated deck size, and the evaluator deals boards that may contain a card a player already holds.

Take a board of As, a first hand of As Kh and a second hand of Qd Qc. Today the board leaves 51 cards. The first hand removes only Kh, leaving 50, and the second hand leaves 48. With four cards to choose, nPots becomes 48·47·46·45 / 24 = 194,580, and As is still treated as a dealt board card while also sitting in a hand. A consistent input such as board As with hands Kh Kd and Qd Qc leaves 47 cards and gives 178,365. Under the new lines the first case fails with an IllegalArgumentException whose message says that 2 hole cards for player 0 were expected but only 1 was still in the deck. The second case is accepted exactly as before.

I want to detect this without calling anything on `CardSet` beyond what the file already uses: `size()`, `getCards()` and `removeAll`. I can record `deck.size()` before each removal and compare the drop with the size of the group being removed. A shortfall means that either a card was already taken by an earlier group or the card was never in a fresh deck. Both are invalid input. Checking membership card by card would need a lookup method I would first have to confirm exists on `CardSet`. The size comparison also covers every group uniformly: board, dead cards and each hole set. I will put it in one private helper that removes a group and validates it, with a short description used in the message. It throws through `Preconditions.checkArgument`, the same way the board-size guard does.

The order of removal now decides which group is blamed. The board is removed first, then the dead cards, then the hands in list order, so an overlap is reported against the later group. The player index in the message matches the index used for the stored hole sets, which is also the index of the evaluator's result arrays. Empty groups still pass, because zero cards removed equals a size of zero. That covers the empty dead-card set the tests pass. The loop still fills `this.holeCards` in the same order, and `nPots` is still computed after all removals, so valid inputs get the same deck and count as today. The existing class comment already describes removing the board, the dead cards and the hole sets, so it stays accurate.

A test should build settings where a hole card repeats a board card, one where two players share a card, and one where a dead card repeats a hole card, and expect IllegalArgumentException in each. A fourth, non-overlapping setup should check that `deck().size()` and `nPots()` keep their current values, for example 47 and 178,365 for the valid case above.

@@ -44,9 +44,9 @@
 
         this.deadCards = deadCards;
 
-        deck.removeAll(boardCards.getCards());
+        removeFromDeck(boardCards, "board cards");
 
-        deck.removeAll(deadCards.getCards());
+        removeFromDeck(deadCards, "dead cards");
 
         CardSet[] cardSets = holeCards.toArray(new CardSet[0]);
 
@@ -58,11 +58,28 @@
         // result arrays.
         for (CardSet cardSet : cardSets) {
             this.holeCards[i] = cardSet;
+            removeFromDeck(cardSet, "hole cards for player " + i);
             i++;
-            deck.removeAll(cardSet.getCards());
         }
 
         this.nPots = calculateNumberOfEnumerations();
+    }
+
+    /**
+     * Removes the given cards from the deck and rejects them unless every one of them was still
+     * there. A shortfall means a card was already used by the board, the dead cards or another
+     * player, or is not part of a standard deck.
+     *
+     * @param cards       the cards to take out of the deck.
+     * @param description what the cards are, used in the error message.
+     */
+    private void removeFromDeck(CardSet cards, String description) {
+        final int before = deck.size();
+        deck.removeAll(cards.getCards());
+        final int removed = before - deck.size();
+        Preconditions.checkArgument(removed == cards.size(),
+                "Expected " + cards.size() + " unseen " + description + " but only " + removed
+                        + " were still in the deck; a card is repeated or not part of a standard deck");
     }
 
     /**
